Scrolling or refreshing Home can stutter because every card decodes its project logo on the main thread while the row is being bound, so one large or slow image holds up the whole list. Cards should appear immediately and their logos should be filled in once ready, with the placeholder in the meantime. A logo must never land on a card that has since moved on to another project, and a refresh should not flash placeholders over logos that were just on screen. Projects without a logo, or with an unreadable one, keep the placeholder.

The binding code calls loadBitmapFromUri directly and waits for the result before it touches the icon. Its own comment says that this happens on the main thread. So the cost of opening and decoding an image is paid in the middle of laying out or scrolling the list, once for every row that comes into view and has a logoUri.

Refreshing makes this worse. The comment above updateData says that nothing is diffed and that all visible rows are rebound even when a single item changed. Home calls updateData with its app list, so with six visible cards that all have logos, one refresh means six decodes in a row before the next frame can be drawn.

There are two ways to attack this. Diffing the lists would cut down the rebinds, but it needs a dependable identity for an AppInfo, and it does nothing for scrolling, where every new row still decodes in place. It could also miss updates if the caller changes one list and passes it in again. Moving the decode off the main thread helps both cases and leaves updateData alone, so I go that way.

The work goes to a single background thread, shared by all adapter instances through the companion object. One thread is enough for small icons, keeps only one decode in flight at a time, and lets results arrive in the order they were requested. Since it is shared, recreating the adapter does not leave an idle thread behind each time. Results go back through a Handler on the main looper, so views are still only touched there.

The main hazard of loading late is recycling. A holder that asked for project A's logo may show project B by the time the bitmap arrives. Each holder therefore carries a logoRequest counter, which cancelLogo raises on every bind and every recycle. The posted result compares the number it was started with to the holder's current one and leaves the icon alone if they differ.

Take a fresh holder bound to project A, which has a logo. Today the bind blocks until A's bitmap is decoded and then sets it. In the new code the counter goes from 0 to 1, the placeholder appears at once, and the load remembers 1. If the card scrolls away, recycling makes it 2, and binding it to B, which has no logo, makes it 3. When A's bitmap arrives, 1 does not equal 3, so B keeps its placeholder. If the card has stayed put, the counter is still 1 and A's logo is shown.

The counter alone would be correct, but it would still decode images for rows that a fast fling has already passed. That is why the holder also keeps the Future and cancels it. I use cancel(false) on purpose: a decode still waiting in the queue is skipped, while one already running finishes undisturbed rather than being interrupted halfway through reading a stream. Its result is dropped for the holder but still remembered for later.

Deferring the decode on its own would bring in a new annoyance. Every refresh rebinds the visible rows, so each logo would turn into the placeholder and back. To prevent that, the adapter keeps recently decoded bitmaps keyed by the text of the URI and shows the remembered one straight away. It still decodes again on each bind, because a project's logo could be replaced behind the same URI, and the present code would pick that up on the next bind. So the remembered bitmap only bridges the gap and never stands in for a fresh read.

Memory needs a bound, as these bitmaps can outlive the rows that showed them. The LruCache is measured in bytes through byteCount and limited to a sixteenth of the maximum heap. A bitmap larger than that limit is not retained and pushes out the other remembered ones as well, which costs brief placeholders on the next binds and nothing worse. I do not recycle evicted bitmaps, because one may still be on screen in an ImageView. The cache is read and written only on the main thread.

Failures need care too. A null result from the loader still ends in the placeholder, and it also drops any remembered bitmap for that URI, so a logo that has become unreadable does not linger. If the loader were to throw, the exception would now stay inside the Future instead of escaping from the bind, and the card would keep whatever it showed at first. Loading failures probably come back as null already, since the present code relies on that. The loader also has to be safe to call from a background thread, which is likely for a function that turns a URI into a bitmap but still has to be checked.

A queued load holds on to its holder, and through it the view and its context, until it has run or been cancelled. With one short decode per row that is a brief delay after leaving the screen, not a lasting leak, so I accept it rather than add teardown handling. The header comment says the icon is decoded at bind time, which stops being true, so it changes along with the code. The remark on onBindViewHolder that a recycled holder never keeps the previous item's icon should go on holding, because every bind sets either the remembered logo or the placeholder before it returns.

A test should pin down the ordering more than the pictures. Binding a holder to an item with a logo, rebinding it to one without, and then letting the background work and the main looper drain must leave the placeholder in place. Binding the same logo a second time after the first load has finished must show the bitmap before any background work runs. A URI that decodes once and then yields null must end on the placeholder, both for that bind and for the next one.

@@ -1,6 +1,7 @@
 /*
  * Binds each AppInfo to a card. Name, time and the local-web badge come straight from the item.
- * The icon is decoded from logoUri at bind time, and the install and share buttons appear only
+ * The icon is decoded from logoUri on a background thread and filled in when ready; until then the
+ * card shows the last known logo or the placeholder. The install and share buttons appear only
  * when the APK file exists on disk. Tap and long-press go to the callbacks that Home provides.
  * Install and share build system intents on the spot and turn any failure into a toast, so a
  * broken intent never leaves the adapter. updateData swaps the whole list and rebinds every row.
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,8 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Home's project cards: icon (the project's logo or a placeholder), name, time, a local-web badge,
@@ -39,7 +46,20 @@
         val badge: TextView = view.findViewById(R.id.tvSubtitle)
         val install: Button = view.findViewById(R.id.btnInstall)
         val share: Button = view.findViewById(R.id.btnShare)
+
+        // The logo load in progress, and a number that changes whenever the holder moves on.
+        var logoLoad: Future<*>? = null
+        var logoRequest = 0
     }
+
+    /**
+     * Recently decoded logos by URI, so a rebind can show the last known one while it is decoded
+     * again. Limited by bitmap size and used on the main thread only.
+     */
+    private val recentLogos =
+        object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 16).toInt()) {
+            override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
+        }
 
     /**
      * Nothing is diffed, so notifyDataSetChanged rebinds all visible rows even when only one item
@@ -65,12 +85,7 @@
         holder.name.text = item.name
         holder.time.text = item.time
         holder.badge.visibility = if (item.isLocalWeb) View.VISIBLE else View.GONE
-        // Decoded on the main thread during binding. A null result from the loader falls back to
-        // the placeholder below.
-        val logo = item.logoUri?.let { loadBitmapFromUri(context, it) }
-        // The placeholder must be set explicitly, or a recycled holder would keep the previous
-        // item's bitmap.
-        if (logo != null) holder.icon.setImageBitmap(logo) else holder.icon.setImageResource(R.drawable.ic_app_placeholder)
+        bindLogo(holder, item)
 
         // Existence is checked when the row binds. share checks it again at tap time before
         // building its intent.
@@ -84,6 +99,60 @@
         holder.itemView.setOnClickListener { onItemClick(item) }
         // Returning true consumes the long press, so the normal click does not also fire.
         holder.itemView.setOnLongClickListener { onItemLongClick(item); true }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        cancelLogo(holder)
+    }
+
+    /**
+     * Shows the last known logo or the placeholder at once, then decodes the logo in the
+     * background. It is decoded again on every bind, since the image behind a URI may change.
+     */
+    private fun bindLogo(holder: ViewHolder, item: AppInfo) {
+        cancelLogo(holder)
+        val uri = item.logoUri
+        if (uri == null) {
+            showLogo(holder, null)
+            return
+        }
+        val key = uri.toString()
+        showLogo(holder, recentLogos.get(key))
+
+        val context = holder.itemView.context
+        val request = holder.logoRequest
+        holder.logoLoad = logoExecutor.submit(Runnable {
+            val logo = loadBitmapFromUri(context, uri)
+            mainHandler.post {
+                if (logo != null) recentLogos.put(key, logo) else recentLogos.remove(key)
+                // The holder may show another item by now; its icon is then left alone.
+                if (holder.logoRequest == request) showLogo(holder, logo)
+            }
+        })
+    }
+
+    /**
+     * Skips a load that is still queued. One that is already running finishes, but the new request
+     * number keeps its result off this holder.
+     */
+    private fun cancelLogo(holder: ViewHolder) {
+        holder.logoRequest++
+        holder.logoLoad?.cancel(false)
+        holder.logoLoad = null
+    }
+
+    /**
+     * The placeholder must be set explicitly, or a recycled holder would keep the previous item's
+     * bitmap.
+     */
+    private fun showLogo(holder: ViewHolder, logo: Bitmap?) {
+        if (logo != null) holder.icon.setImageBitmap(logo) else holder.icon.setImageResource(R.drawable.ic_app_placeholder)
+    }
+
+    private companion object {
+        // Shared by all adapters, so recreating Home does not leave a thread behind each time.
+        val logoExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
